The rainbow rare glow does not look like a rainbow. At any moment its haze, outline rim and spark arms are all one flat colour that drifts through the hues, so a single glance or screenshot cannot tell it from an ordinary red, green or blue rare. Worn, it gets the same pale sweep as every other rare.

Rainbow items should show the whole spectrum at once around the icon, slowly turning, with sparks matching the glow beside them, and the worn sweep should carry colour too. Every other item must look exactly as it does today.

The cause sits in glowRgb. It answers with exactly one int per item, and for the RAINBOW value that int is Platform.hsbToRgb of the current time modulo 6000 ms, at saturation 0.60 and full brightness. Everything downstream receives that one number. The cloud, the fallback haze, the rim and the lightened spark arms all share it, so the only rainbow in the effect is spread over six seconds of time and none of it over space.

A concrete case shows the problem. With the clock at a multiple of 6000 ms the hue is 0, which under the usual HSB conversion is about 0xff6666. The whole rim and haze are then a soft red, close to what a plainly red rare gets. At 3000 ms the hue is 0.5 and everything is a pale cyan. A player has to watch for a few seconds to learn that the item is special, and a still image never shows it.

What I want is for colour to depend on where a pixel lies around the icon as well as on time. The smallest idea that covers all the consumers is to replace the single colour with a ring of colours, addressed by direction from the slot centre. An ordinary item gets a ring with one entry, its own colour. A rainbow item gets 64 entries covering one full turn of hue, offset by the same 6000 ms clock that drives the drift today.

I considered letting RAINBOW itself travel down into glow and the rim loop, with each one testing for it. That falls apart at the fallback haze and the spark arms, because both pass the colour through lighten first, and lightening a marker value of -1 means nothing. A ring can be lightened entry by entry with the existing int version of lighten, and the drawing code then needs no notion of which kind of item it handles.

The lookup is ringAt. For a ring of length one it returns the entry straight away, so flat items pay no trigonometry. Otherwise it turns atan2 of the offset into a fraction of a turn, scales by the ring length and wraps with floorMod. The left edge is the delicate place, since atan2 can give either plus or minus half a turn there. Those scale to 32 and -32, and both land on entry 32, so there is no seam. A zero offset gives entry 0, which is harmless at the very centre.

Going back to the clock at a multiple of 6000 ms, the new ring reads as follows. Directly right of centre is entry 0, hue 0, the same soft red that fills everything now. Directly below, because y grows downwards, is entry 16 with hue 0.25, a yellow-green. To the left is entry 32, cyan, and above is entry 48 with hue 0.75, a violet. At 1500 ms each of these has moved on by a quarter, so the right side shows the yellow-green. The colour at entry 0 always follows today's flat colour, which keeps the familiar pace.

The sum of the clock part and the entry part can go past 1. Today's call only ever passes a hue below 1, and I would rather not depend on how Platform treats larger values, so I subtract 1 whenever the sum reaches it. Both parts are below 1, so a single subtraction is enough.

In the rim the offset is taken from bx and by against half the slot width and height, which matches the cloud centre of x + w / 2 and y + h / 2. That matters because icons are also drawn at sizes other than 32 by 32, and the spectrum has to fan out from the same point in both layers. The lookup happens only after the checks that skip pixels, so pixels with no rim strength never reach it.

Sparks need their colour decided later than now. At present arm is computed once before the loop over the three sparks. The position is only known after the search for a spot, so the lightened ring is prepared up front and each spark picks its own entry once sx has been found. A spark 12 pixels right of centre at the same height takes entry 0 and so matches the rim on that side. The core stays white, and I leave the glint across the sprite alone, because a white flash reads well over any glow.

The worn sweep is a separate matter, since it rewrites packed face colours and not pixels. Its comment promises that the result is deterministic from the phase so that model-cache rebuilds are stable. I must not break that by reading the clock for a hue. Deriving the hue from w, the face's position along the sweep, keeps the promise, because the same model in the same phase always comes out the same. As the band travels it uncovers successive hues, and two turns of the wheel across the model make several of them show together.

Recolouring every face the band touches would give a hard coloured edge where the sweep is barely lit. So only faces with k of at least 0.35 take a spectrum hue, and weaker ones carry on through the ordinary brightening, which leaves a pale fringe around a coloured core. Saturation also needs a floor, since many faces may be grey and a hue on a grey face is invisible. Raising it to at least six times k, rounded, gives 2 at the threshold and 6 at full strength. Luminance moves towards 84, not towards white, because near white the hue would wash out.

As an example, take a face with hue 0, saturation 0 and luminance 10, at w = 0.45 with k = 1. Today the sweep only brightens it, so a grey face most likely stays grey. Under the new path the hue is 57, from 57.6 cut down, the saturation is 6, and the luminance rises by 41 to 51. A very bright face at luminance 120 instead comes down by 20 to 100, which is deliberate, since otherwise it could not show colour. At w = 1.0 the product is 128, which the six-bit mask folds to 0, so the hue never spills into the neighbouring bits.

For everything else the result must be identical, pixel for pixel. A one-entry ring feeds the same integer into the same channel split, the alphas and falloffs are untouched, and lighten does the same arithmetic per entry. The public method signatures do not change either. In the shimmer, a non-rainbow item never satisfies the new condition, so its faces follow the present path. The cost for a rainbow icon is a small array per draw and an atan2 per painted glow pixel, which is acceptable beside the square roots and powers already done there.

The tests already pin forcedTime and draw item 962, so a comparison of its pixels before and after at a fixed time is the natural guard for flat items. For a rainbow id such as 11863, a test should fix the time at 0 and check that the rim right of the icon is reddish while the rim on the left is cyan, then move to 3000 and expect the two sides to have swapped. For the worn sweep, shimmering two equal models in the same phase but in different cycles should give equal triangleColours, with more than one hue among the brightly lit faces.

@@ -21,8 +21,17 @@
     }
 
     private static final int GOLD = 0xffd45a;
-    /** Glow colour value that cycles through the hues instead. */
+    /** Glow colour value for the whole spectrum at once, fanned out round the icon and slowly turning. */
     private static final int RAINBOW = -1;
+    /** Time the spectrum takes for one full turn round a rainbow icon. */
+    private static final long RAINBOW_MS = 6000L;
+    /** Number of colours in a rainbow item's ring. */
+    private static final int RAINBOW_HUES = 64;
+    /**
+     * Sweep strength from which a worn rainbow face takes a spectrum hue. Weaker faces only
+     * brighten, which leaves a pale fringe round the coloured core of the band.
+     */
+    private static final double RAINBOW_CORE = 0.35;
     public static final int STEP_MS = 80;
 
     // { item id, glow colour 0xRRGGBB }.
@@ -134,8 +143,32 @@
     // ===================================================================== //
 
     /**
+     * A packed face colour under the core of a rainbow item's sweep. The hue
+     * comes from the face's position w along the sweep and never from the clock,
+     * so the same phase always gives the same model.
+     */
+    private static int spectrumFace(int hsl, double w, double k) {
+        int sat = (hsl >> 7) & 0x07;
+        int lum = hsl & 0x7f;
+
+        // Two turns of the 6 bit hue wheel across the model, so several hues show within the band.
+        // The mask folds w = 1 (128) back to hue 0.
+        int hue = (int) (w * 128) & 0x3f;
+
+        // Grey faces have no visible hue, so the saturation gets a floor that grows with the band.
+        sat = Math.max(sat, (int) Math.round(6 * k));
+
+        // Toward a mid-bright level rather than white, where the hue would wash out. Very bright
+        // faces come down a little for the same reason.
+        lum += (int) Math.round((84 - lum) * 0.55 * k);
+
+        return (hue << 10) | (sat << 7) | Math.max(1, Math.min(126, lum));
+    }
+
+    /**
      * Sweeps a soft bright band diagonally across a worn model. Faces under
-     * the band brighten and lose some saturation. Deterministic from the phase,
+     * the band brighten and lose some saturation; on rainbow items the core of
+     * the band runs through the spectrum instead. Deterministic from the phase,
      * so model-cache rebuilds are stable. No-op for non-rare items.
      */
     public static void shimmer(int itemId, Model m) {
@@ -169,6 +202,7 @@
         // t runs from 0.5/16 ≈ 0.03 to 15.5/16 ≈ 0.97, so centre runs from about -0.25 to 1.25.
         // The band enters and leaves beyond the 0..1 range of w.
         double centre = -0.30 + 1.6 * t;
+        boolean rainbow = isRainbow(itemId);
 
         for (int f = 0; f < m.numTriangles; f++) {
             // Leave textured faces alone.
@@ -197,6 +231,12 @@
 
             // Colour layout: 6 bits hue, 3 bits saturation, 7 bits luminance.
             int hsl = m.triangleColours[f] & 0xffff;
+
+            if (rainbow && k >= RAINBOW_CORE) {
+                m.triangleColours[f] = (short) spectrumFace(hsl, w, k);
+                continue;
+            }
+
             int hue = (hsl >> 10) & 0x3f;
             int sat = (hsl >> 7) & 0x07;
             int lum = hsl & 0x7f;
@@ -216,18 +256,47 @@
     // Icon fx                                                                //
     // ===================================================================== //
 
-    private static int glowRgb(int itemId) {
+    /** Whether the item glows in the whole spectrum rather than in one colour. */
+    private static boolean isRainbow(int itemId) {
         Integer c = COLOUR.get(itemId);
-        if (c == null) {
-            return GOLD;
-        }
-
-        if (c == RAINBOW) {
-            // Rainbow: ~6s hue cycle.
-            return Platform.hsbToRgb((now() % 6000L) / 6000.0f, 0.60f, 1.0f) & 0xffffff;
-        }
-
-        return c;
+        return c != null && c == RAINBOW;
+    }
+
+    /**
+     * The item's glow colours in order round the slot centre, starting at the
+     * right and going clockwise. Ordinary items have a single entry; rainbow
+     * items have the full spectrum, turned by the clock.
+     */
+    private static int[] glowRing(int itemId) {
+        if (!isRainbow(itemId)) {
+            return new int[]{COLOUR.getOrDefault(itemId, GOLD)};
+        }
+
+        float spin = (now() % RAINBOW_MS) / (float) RAINBOW_MS;
+        int[] ring = new int[RAINBOW_HUES];
+
+        for (int i = 0; i < ring.length; i++) {
+            // Both parts are below 1, so one step back keeps the hue in 0..1.
+            float hue = spin + i / (float) ring.length;
+            if (hue >= 1.0f) {
+                hue -= 1.0f;
+            }
+            ring[i] = Platform.hsbToRgb(hue, 0.60f, 1.0f) & 0xffffff;
+        }
+
+        return ring;
+    }
+
+    /** The ring colour in the direction (dx, dy) from the slot centre. */
+    private static int ringAt(int[] ring, int dx, int dy) {
+        if (ring.length == 1) {
+            return ring[0];
+        }
+
+        // -0.5..0.5 of a turn. Both ends mean "left" and wrap to the same entry, so there is no
+        // seam.
+        double turn = Math.atan2(dy, dx) / (2 * Math.PI);
+        return ring[Math.floorMod((int) Math.floor(turn * ring.length), ring.length)];
     }
 
     private static int index(int itemId) {
@@ -257,17 +326,17 @@
         // pulse stays within 0..1 with a period of about 3.5 s. The per-id offset staggers
         // different items while keeping copies of one item in step.
         double pulse = 0.5 + 0.5 * Math.sin((t + idx * 437) / 560.0);
-        int rgb = glowRgb(itemId);
+        int[] ring = glowRing(itemId);
         // fx 32 means scale 1. Radii, rim width and spark arms all grow linearly with fx.
         float s = fx / 32.0f;
 
         // Cloud: a dim haze centred on the slot; the rim below carries the
         // silhouette.
-        glow(x + w / 2, y + h / 2, Math.round(17 * s), rgb, (int) (38 + 26 * pulse), 1.6);
+        glow(x + w / 2, y + h / 2, Math.round(17 * s), ring, (int) (38 + 26 * pulse), 1.6);
 
         if (icon == null || icon.myWidth <= 0 || icon.myHeight <= 0) {
             // No usable sprite - a brighter inner haze instead of the rim.
-            glow(x + w / 2, y + h / 2, Math.round(12 * s), lighten(rgb, 0.3), (int) (60 + 50 * pulse), 1.3);
+            glow(x + w / 2, y + h / 2, Math.round(12 * s), lighten(ring, 0.3), (int) (60 + 50 * pulse), 1.3);
             return;
         }
 
@@ -285,7 +354,6 @@
         int gw = sw + rs * 2;
 
         int maxA = (int) (120 + 90 * pulse);
-        int r0 = (rgb >> 16) & 0xff, g0 = (rgb >> 8) & 0xff, b0 = rgb & 0xff;
 
         // The loop runs rim pixels past each slot edge so the rim can wrap outside the slot.
         for (int by = -rim; by < h + rim; by++) {
@@ -324,7 +392,10 @@
                     continue;
                 }
 
-                blend(px + py * Rasterizer2D.width, r0, g0, b0, (int) (maxA * Math.pow(Math.min(1.0, f), 1.5)));
+                // Same centre as the cloud, so both layers show the same colour in a direction.
+                int tint = ringAt(ring, bx - w / 2, by - h / 2);
+                int a = (int) (maxA * Math.pow(Math.min(1.0, f), 1.5));
+                blend(px + py * Rasterizer2D.width, (tint >> 16) & 0xff, (tint >> 8) & 0xff, tint & 0xff, a);
             }
         }
     }
@@ -396,7 +467,7 @@
 
         long t = now();
         int idx = index(itemId);
-        int rgb = glowRgb(itemId);
+        int[] ring = glowRing(itemId);
         float s = fx / 32.0f;
 
         // Glint sweep: a bright diagonal band crossing the sprite, then dark
@@ -433,7 +504,7 @@
         // Twinkle sparks: short-lived 4-point stars at deterministic spots,
         // three per item on staggered periods.
         int core = 0xffffff;
-        int arm = lighten(rgb, 0.55);
+        int[] arms = lighten(ring, 0.55);
 
         for (int k = 0; k < 3; k++) {
             int period = 1500 + k * 260 + (idx % 3) * 90;
@@ -472,6 +543,9 @@
                 continue;
             }
 
+            // The arms take the glow colour of the side of the slot the spark sits on.
+            int arm = ringAt(arms, sx - (x + w / 2), sy - (y + h / 2));
+
             // Ease in/out so sparks twinkle rather than pop.
             double b = Math.sin(Math.PI * life);
             int alpha = (int) (255 * b);
@@ -524,9 +598,20 @@
         return (r << 16) | (g << 8) | b;
     }
 
-    /** Soft circular alpha falloff, clipped to the active rasterizer bounds. */
-    private static void glow(int cx, int cy, int radius, int rgb, int maxAlpha, double falloff) {
-        int r0 = (rgb >> 16) & 0xff, g0 = (rgb >> 8) & 0xff, b0 = rgb & 0xff;
+    /** Every colour of the ring toward white by f, as a new ring. */
+    private static int[] lighten(int[] ring, double f) {
+        int[] out = new int[ring.length];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = lighten(ring[i], f);
+        }
+        return out;
+    }
+
+    /**
+     * Soft circular alpha falloff, clipped to the active rasterizer bounds. Each
+     * pixel takes the ring colour of its direction from the centre.
+     */
+    private static void glow(int cx, int cy, int radius, int[] ring, int maxAlpha, double falloff) {
         int rr = radius * radius;
 
         for (int dy = -radius; dy <= radius; dy++) {
@@ -553,7 +638,8 @@
                 int a = (int) (maxAlpha * Math.pow(f, falloff));
 
                 if (a > 0) {
-                    blend(px + py * Rasterizer2D.width, r0, g0, b0, a);
+                    int tint = ringAt(ring, dx, dy);
+                    blend(px + py * Rasterizer2D.width, (tint >> 16) & 0xff, (tint >> 8) & 0xff, tint & 0xff, a);
                 }
             }
         }
